The phone verification screen can be closed twice. The view model reports the end of verification through a success event and a result event, and each one pops the screen and posts a fragment result. If both arrive before the screen is gone, the router goes back twice, which can also drop the screen underneath, and a second outcome is posted over the first. The screen should close once and report only the first outcome. Once it is closing, it should neither re-check the verification status on resume nor pass action taps on.

The view model ends this screen through two separate events. onVerificationSucceeded handles the one without a payload and posts VerificationResult.SUCCESS, while onVerificationResult handles the one that carries a VerificationResult. Each handler calls navigationRouter?.goBack() and then setFragmentResult on its own, and neither knows whether the other has already run. The code therefore relies on only one event firing once during the life of the screen, and nothing in the fragment enforces that.

That assumption is weak on a screen that re-queries the status on every resume and also accepts action taps, because these are two independent ways to reach an outcome. If the events behave like ordinary lifecycle-aware observables, values that arrive while the screen is stopped are held and delivered together at the next start. The pop is probably queued rather than executed inside goBack(), so the observers can still be active when the second event is handled. I would have to check the router to know how wide that window is, but the fragment should not depend on it.

Take a success event followed by a result event carrying some non-success value. Today the first handler goes back and posts SUCCESS, then the second goes back again and posts the non-success value: two goBack() calls and two posted results for one verification. With the new logic the first event goes back and posts SUCCESS, and the second returns immediately, so there is one goBack() and the caller keeps SUCCESS. A single event gives the same outcome as before: one goBack(), then one posted result.

I want a single place that closes the screen, so onVerificationSucceeded simply delegates to onVerificationResult with VerificationResult.SUCCESS, and the guard sits at the top of onVerificationResult. A separate guard in each handler would also work, but it would keep two copies of the closing sequence that have to stay in step. Dropping one of the two observers is not an option, because the success event carries no payload and the result event is how non-success outcomes reach the caller. The order of goBack() first and the fragment result second stays as it is, since listeners may depend on it.

The guard is a private boolean, closeRequested, and it records that the router has been asked to go back. I set it just before router.goBack(), so an event delivered during that call is already stopped. navigationRouter is nullable, and without a router the present code posts the result and leaves the screen open. I keep that by setting the flag only inside the let block. Otherwise a missing router would leave an open screen that ignores every later outcome and every tap.

The same flag belongs in two more places. Observers become active at start, which comes before resume, so an outcome held while the screen was stopped can close it and onResume then still calls checkPhoneVerification(). That request can only produce another outcome for a screen that is already leaving, so onResume returns early. A tap on the action during the same window would reach viewModel.onActionClicked() for no useful purpose, so it stops after the trace line, which still records the tap. The reconfirmation condition itself is untouched.

Letting the first outcome win is a deliberate choice. If a non-success result came first and a success followed, the caller would now see only the non-success one, whereas today both are posted. I accept that, because the first result has already sent the user back, and changing the outcome afterwards is what confuses the caller. The flag does not need to be saved: it describes a pop requested on this fragment instance, and a recreated instance is a screen that is open again. VerificationPhoneFragment builds this screen through Route, whose parameters do not change.

A test should fire both events in each order against a fake router, and expect one goBack() and one posted result that matches the first event. It should also cover a resume and a tap after closing has been requested, expecting no status check and no call to the view model's onActionClicked(). A last case without a router should confirm that the result is still posted and that a later event is still handled.

@@ -3,8 +3,9 @@
  * and reconfirmation flag from the arguments that Route writes. On creation it hands the saved
  * state, action and timer to the view model. The composed screen re-renders from the view model's
  * timer state and sends action taps back to it. On each resume it asks the view model to check
- * verification status, except when the arguments mark a reconfirmation. Either the success event
- * or the result event pops this screen and posts a fragment result that carries the outcome.
+ * verification status, except when the arguments mark a reconfirmation. Whichever of the success
+ * event and the result event comes first pops this screen and posts a fragment result that carries
+ * the outcome; events, resumes and action taps that follow while it is closing are ignored.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -45,6 +46,12 @@
     private val timer by lazy { readTimer() }
     private val onboardingDesign by lazy { readOnboardingDesign() }
 
+    /**
+     * True once the router has been asked to pop this screen. Two events can report an outcome, and
+     * a second pop would take away the screen underneath as well.
+     */
+    private var closeRequested = false
+
     override val insetsStrategy: InsetsStrategy? = Insets.defaultStrategy()
 
     override fun isEdgeToEdgeEnabled(): Boolean {
@@ -91,8 +98,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Reconfirmation flows skip the status check; all other flows re-query on every resume,
-        // not only the first.
+        // An outcome held while the screen was stopped is delivered before this point, and another
+        // check could only produce a second one.
+        if (closeRequested) return
+
+        // Reconfirmation flows skip the status check; all other flows re-query on every resume
+        // while the screen stays open, not only the first.
         if (!with(CommonFragmentBundle) { requireArguments().isReconfirmation() }) {
             viewModel.checkPhoneVerification()
         }
@@ -112,6 +123,8 @@
 
     private fun onActionClicked() {
         logTrace("onActionClicked")
+        if (closeRequested) return
+
         viewModel.onActionClicked()
     }
 
@@ -119,25 +132,21 @@
      * Maps the success event, which carries no payload, onto VerificationResult.SUCCESS, so
      * listeners read one result key whichever event fired.
      */
-    private fun onVerificationSucceeded(unit: Unit) {
-        navigationRouter?.goBack()
-
-        setFragmentResult(
-            FragmentResultCode.resultCode(),
-            Bundle().apply {
-                with(CommonFragmentBundle) {
-                    setVerificationPhoneCodeResult(VerificationResult.SUCCESS)
-                }
-            }
-        )
-    }
-
-    /**
-     * Passes on whatever VerificationResult the view model produced, so non-success outcomes reach
-     * the caller under the same key.
+    private fun onVerificationSucceeded(unit: Unit) =
+        onVerificationResult(VerificationResult.SUCCESS)
+
+    /**
+     * Closes the screen and passes on the given VerificationResult, so non-success outcomes reach
+     * the caller under the same key. Only the first outcome counts; later ones are dropped.
      */
     private fun onVerificationResult(result: VerificationResult) {
-        navigationRouter?.goBack()
+        if (closeRequested) return
+
+        // Without a router the screen stays open, so later outcomes must still get through.
+        navigationRouter?.let { router ->
+            closeRequested = true
+            router.goBack()
+        }
 
         setFragmentResult(
             FragmentResultCode.resultCode(),
